Feedback submissions only fall back to "na" for the application version and application name when those arguments are null. An empty or whitespace-only version or app name goes to the form as a blank answer, which defeats the point of the fallback. The platform line has a similar gap: if the Android version or device name cannot be determined, the text "null" is written into the sentence. Missing pieces should be reported the same way everywhere, as "na", so that submitted feedback reads consistently and the form's answers stay meaningful.

Sumbit builds one form submission from seven values. Name, email, message and message type are put into the RequestParams exactly as the caller passes them. The application version and application name get special handling. Both start out as "na" and are replaced only when the corresponding argument is not null. The platform answer is built by concatenation: "Android " plus PhoneDetails.getAndroidVersion(), then " with ", then PhoneDetails.getDeviceName().

The fallback is meant to keep those two form fields from carrying nothing useful, but the test is too narrow. versionName != null is true for "" and for "   ", so either of those becomes the version unchanged. Many Android callers take a version name from package metadata or build configuration, where an empty string is a realistic "unknown" value. The same holds for the app name. As far as I know the library's RequestParams.put skips only null values, so an empty string is probably still sent, as a blank entry. The form then shows an empty answer in exactly the column the fallback was supposed to fill.

The platform sentence has the same kind of gap. String concatenation turns a null operand into the literal text "null". If either PhoneDetails call comes back null on some device, the submission reads "Android null with …" or "… with null". A blank device name produces "with " followed by nothing. So the same form holds "na" in some fields and "null" or nothing in another for the same underlying condition: the information was not available.

I want one rule applied in every place where the method already substitutes or assembles a value. If the text is missing or blank, send "na". Otherwise send it as supplied. I will put the rule in a small private static helper and call it for the version, the app name and both platform parts. The "na" literal becomes a private static final constant so that every use shares it. Patching the two if-statements in place would not reach the platform parts, and a third copy of the same condition inline would be the kind of drift that produced the gap in the first place.

The helper takes Object rather than String. I only know that the PhoneDetails results are concatenated into a string today, not what their declared types are. getAndroidVersion might return a numeric value rather than a String. Taking Object means any return type compiles, and a primitive is boxed. For any non-null value, toString gives the same text that concatenation produces now, so the platform sentence stays identical whenever both parts are present. Null is checked before toString is called. The resulting text is checked for null as well, which costs one comparison.

The test for blankness uses trim().isEmpty(), but the value actually sent is the untrimmed text. That choice is deliberate. The task is to replace missing values, not to normalise real ones. A version such as "1.4.2 " should reach the form as the caller gave it, so anyone comparing the submission against the app still sees the exact string. String.isEmpty and trim are in the standard library and available on every Android level this code is likely to target. No new import is needed because the helper uses only java.lang.

Name, email, message and message type stay outside this rule. The existing comment says they go through as given, and that behaviour is part of what callers rely on. An empty message is the caller's decision to validate, not something to relabel as "na". I will rewrite that comment, because it currently describes the fallback as null-only. I will also extend the platform comment to say that an unavailable part is written as "na". A short Javadoc on Sumbit will state the fallback rule and the fact that the method always returns null. The return value, the URL, the field identifiers, the retry settings and the order of the params.put calls do not change. The form endpoint therefore receives the same fields it always has.

Here are some concrete cases. Suppose a caller passes versionName "" and appName "Beacons". Today the version entry is sent as "" and the app entry as "Beacons". Afterwards the version entry becomes "na" and the app entry stays "Beacons". With versionName "   " the version goes out as three spaces today and as "na" afterwards. Suppose PhoneDetails reports a version of "9" and a null device name. The platform is "Android 9 with null" today and will be "Android 9 with na". A null versionName still gives "na", as it does today, and "2.0" still gives "2.0".

A test for this should pin down several things. Null, empty and whitespace-only version and app names should each produce "na". A non-blank value with surrounding spaces should be sent untouched. The platform string should keep its current shape when both parts are present and show "na" for whichever part is missing. Because the helper is private and the method posts asynchronously, the cleanest check is probably at the request level: intercept the posted parameters or run against a local endpoint, then compare the field values for entry_1937181771, entry_170744649 and entry_724487420.

The remaining edge cases are small. A value whose toString returns only whitespace, such as a tab or newline, is treated as blank, which is the intent. If both platform parts are missing, the result is "Android na with na". That is still a well-formed sentence, and it is clearer than the two nulls it replaces.

@@ -13,6 +13,8 @@
 
 public class SubmitFeedback {
     final String FormURL = "https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/formResponse";
+    /** Text sent for a version, app name or platform part that is missing or blank. */
+    private static final String NOT_AVAILABLE = "na";
     /**
      * Each constant overrides toString to yield its form field identifier, so request keys must be
      * built with toString() rather than name().
@@ -63,17 +65,21 @@
         }
     }
 
+    /**
+     * Posts one feedback message to the form. A version name or app name that is null, empty or made
+     * only of whitespace is sent as "na"; name, email, message and message type are sent as given.
+     * The outcome is reported only through responseHandler, and the method always returns null.
+     */
     public String Sumbit(String name, String email, String message, String messageType, String versionName, String appName,AsyncHttpResponseHandler responseHandler){
-        // A null version or app name is sent as "na" instead of being left out, while name, email,
-        // message and message type go through as given.
-        String version = "na";
-        String appname = "na";
-        if(versionName != null)version = versionName;
-        if(appName != null)appname = appName;
+        // A null, empty or whitespace-only version or app name is sent as "na" instead of a blank
+        // entry; non-blank values are sent unchanged. Name, email, message and message type go
+        // through as given.
+        String version = orNotAvailable(versionName);
+        String appname = orNotAvailable(appName);
         AsyncHttpClient client = new AsyncHttpClient();
         // Platform text reads "Android <version> with <device name>", taken from PhoneDetails at
-        // call time.
-        String platform = "Android " + PhoneDetails.getAndroidVersion() + " with " + PhoneDetails.getDeviceName();
+        // call time; a part that PhoneDetails cannot supply, or supplies blank, is written as "na".
+        String platform = "Android " + orNotAvailable(PhoneDetails.getAndroidVersion()) + " with " + orNotAvailable(PhoneDetails.getDeviceName());
         RequestParams params = new RequestParams();
         params.put(FormKeys.Application.toString(),appname);
         params.put(FormKeys.ApplicationVersion.toString(),version);
@@ -90,4 +96,15 @@
         client.post(FormURL,params,responseHandler);
         return null;
     }
+
+    /**
+     * Returns the text of value, or "na" when value is null or its text is empty or only whitespace.
+     * Non-blank text is returned untrimmed so that real values reach the form exactly as supplied.
+     */
+    private static String orNotAvailable(Object value){
+        if(value == null)return NOT_AVAILABLE;
+        String text = value.toString();
+        if(text == null || text.trim().isEmpty())return NOT_AVAILABLE;
+        return text;
+    }
 }
